When a shopping response comes back with several errors, the Resource.Error we return keeps only the message of the first one. The rest are dropped, and if the first error has no text, the caller gets a Throwable without a message even though a later error explains the failure.

For CMR points, the CMR points summary, the product and offers, the error should carry the first message that actually has text, and the further non-blank messages should remain reachable from the same Throwable. Where the first error already has text, the main message must stay exactly as it is.

All four request paths treat a failed response the same way. When `errors` is neither null nor empty, they read `errors[0]?.message`, wrap it in a `Throwable` and return `Resource.Error` with the response's `additionalData`. Nothing after index 0 is ever looked at when the `Resource.Error` is built. The API returns a list, so a response may well carry more than one error, and a caller who only receives the `Resource` has no trace of the others.

The second weakness is in what index 0 can hold. The safe call allows for a null entry, and the comment in `getCmrPoints` says outright that the first message is kept even when it is null. Suppose the messages are null and "Points service unavailable". Today the caller gets a `Throwable` whose message is null, although the useful text sits one position further on. With the new lines, the message is "Points service unavailable" and there are no suppressed exceptions, because no other text is left over.

Now take two messages that both have text, "Card expired" and "Offers limited". Today the result is a `Throwable` with the message "Card expired", and "Offers limited" is gone. Afterwards the message is still "Card expired", and the `Throwable` has one suppressed exception whose message is "Offers limited". A screen that shows the message therefore shows the same text as before, while code that wants the details can read them.

I considered joining all messages into one string, but that would alter the text in the ordinary case where the first error is fine, and the caller would have to split it again to get at the parts. Adding a list of messages to `Resource.Error` would be more explicit, but that type belongs to the domain entities and is probably used well beyond these requests. Suppressed exceptions are already part of `Throwable`, so the result keeps its type, and a printed stack trace includes them without extra work.

The choice of message belongs in one place, since four copies of a filtering rule would soon drift apart. I add a private `toThrowable` that takes a `List<String?>`, and each path maps its own errors to messages first. Passing plain strings means the helper needs nothing from the error type except the text that these lines already read. A null entry in the list simply becomes a null message through `it?.message`, so it is skipped like any other error without text.

Blank text needs a decision, and I treat it like a missing message, because an empty or whitespace-only string tells the user nothing. That does change the result for a blank first message followed by a real one. If no error has any text, the helper falls back to the first message as it came, so a list holding only null still gives a null message, and a list holding only an empty string still gives an empty one. Such a response must remain an error, and it does, because the `isNullOrEmpty` check still decides that on its own. I do not remove repeated texts: two errors with the same wording are still two errors, and the order of the suppressed exceptions follows the response.

The callers are unaffected at the source level. `FifIconsPictogram` calls `getCmrPoints`, `fetchCmrPoints` and `getOffers` without arguments, and those signatures stay as they are. In `fetchProduct` only the construction of the error differs, so the remark there about an earlier cached product staying in place still holds. The comment in `getCmrPoints` about keeping only the first message would become false, so it has to be reworded.

A test should pin down the message and the suppressed messages for a few lists: a single error with text, two with text, a null first message followed by text, a blank one followed by text, and a list in which no error has text. One full set against `getCmrPoints` covers the rule itself. For the other three paths, one response with two errors each is enough to show that they use it, together with a check that `additionalData` is still the response's own.

@@ -36,11 +36,11 @@
     // continuation becomes the ApiResult.
     val response = suspendCoroutineUninterceptedOrReturn<ApiResult<CmrPointsResponseData>> { shopping.getCmrPoints(it) }
     val errors = response.errors
-    // A null or empty error list counts as success, and only the first error's message is kept,
-    // even when it is null.
+    // A null or empty error list counts as success. Otherwise toThrowable picks the main message
+    // and keeps the messages of the other errors as suppressed exceptions.
     if (!errors.isNullOrEmpty()) {
-      val message = errors[0]?.message
-      return Resource.Error(Throwable(message), additionalData = response.additionalData)
+      val messages = errors.map { it?.message }
+      return Resource.Error(toThrowable(messages), additionalData = response.additionalData)
     }
 
     return Resource.Success(response.data.toCmrPoints(), additionalData = response.additionalData)
@@ -55,8 +55,8 @@
     val response = suspendCoroutineUninterceptedOrReturn<ApiResult<CmrPointsResponseData>> { shopping.getCmrPointsSummary(it) }
     val errors = response.errors
     if (!errors.isNullOrEmpty()) {
-      val message = errors[0]?.message
-      return Resource.Error(Throwable(message), additionalData = response.additionalData)
+      val messages = errors.map { it?.message }
+      return Resource.Error(toThrowable(messages), additionalData = response.additionalData)
     }
 
     return Resource.Success(response.data.toCmrPoints(), additionalData = response.additionalData)
@@ -79,10 +79,10 @@
     val response = suspendCoroutineUninterceptedOrReturn<ApiResult<ConsolidatedResponseData>> { shopping.getConsolidated(it) }
     val errors = response.errors
     if (!errors.isNullOrEmpty()) {
-      val message = errors[0]?.message
+      val messages = errors.map { it?.message }
       // On error, any product cached earlier stays in place, and because the flag is already
       // cleared, the next call returns it.
-      return Resource.Error(Throwable(message), additionalData = response.additionalData)
+      return Resource.Error(toThrowable(messages), additionalData = response.additionalData)
     }
 
     product = response.data.toProductResponse()
@@ -103,8 +103,8 @@
 
     val errors = response.errors
     if (!errors.isNullOrEmpty()) {
-      val message = errors[0]?.message
-      return Resource.Error(Throwable(message), additionalData = response.additionalData)
+      val messages = errors.map { it?.message }
+      return Resource.Error(toThrowable(messages), additionalData = response.additionalData)
     }
 
     return Resource.Success(
@@ -132,4 +132,22 @@
     return fetchProduct()
   }
 
+  /**
+   * Builds the Throwable of a Resource.Error from the messages of all errors in a response.
+   *
+   * The first message with text becomes the message of the Throwable. Every further message with
+   * text is added as a suppressed Throwable, in the order of the response.
+   */
+  private fun toThrowable(messages: List<String?>): Throwable {
+    val texts = messages.filterNotNull().filter { it.isNotBlank() }
+    // When no error has text, the first message is passed on as it is, even when it is null.
+    val throwable = Throwable(texts.firstOrNull() ?: messages.firstOrNull())
+
+    texts.drop(1).forEach { text ->
+      throwable.addSuppressed(Throwable(text))
+    }
+
+    return throwable
+  }
+
 }
